An approval object record can only be compared as a whole row. Two records that put the same document, object type and object ID up for approval count as different as soon as their row id, audit order or batch differs, so repeated objects in an audit order's list go unnoticed. Callers need to ask whether two records concern the same object, to reduce a list to one record per object, and to find which records in one list are not covered by another. List order must be kept, records lacking a type or object ID must never be merged, and existing equality and serialized fields must stay unchanged.

The record carries eight nullable fields, and the header comment says that equals compares all eight of them, with null equal only to null. That is a sound rule for asking whether two instances describe the same row. It is the wrong rule for asking whether two rows put the same thing up for approval, and nothing in the class answers that second question today.

The comment on id already states the consequence: two records that differ only in id are not equal. The id says which row this is, not what is being approved. The same holds for auditOrderId, which is the key of the audit order, and for batchId. A document resubmitted under another audit order therefore compares as a different record, although the object under approval has not changed.

This matters because the records travel in lists. PesappSelfrunAuditOrderBO holds them as approvalObjBOList, so one audit order can carry several, and nothing in that list type prevents the same object from appearing twice. Code that wants to spot a repeat probably has to compare fields by hand, and each such place can settle on a slightly different set of fields.

I first have to decide what identifies the object. The field comments point to three candidates: orderId is the document tied to the object, objType is its type, and objId is its ID. I call those three together the target. objCode and objName describe the object but do not identify it, and a name can be corrected between two submissions, so I leave both out. That reading of the fields is mine, and it should be checked against the way the records are filled.

Changing equals to look only at the target would be the shortest route, but it is the wrong one. Existing code may keep these records in sets or compare them after an update, and a silent change would make two different rows collapse into one. Row equality and target equality are both legitimate questions, so I keep equals and hashCode as they stand and give the second question its own methods, starting with sameTarget.

Null handling needs care. In equals, null matches null, which is right for a row. For a target it would be harmful: two half-filled records with neither objType nor objId would look like the same object, and reducing a list would throw one away. So hasTarget requires both of those fields, and a record without a target matches nothing, not even itself. The list methods always keep such a record.

orderId is treated more gently. I allow it to be null, because an object can plausibly be approved without a linked document, and in that case null equals only null. A record with orderId 500 and one with no orderId but the same type and ID are therefore different targets. That is the cautious choice, since merging them would lose the information about which document is meant.

objId is a String, and equals already compares it as text, so "007" and "7" differ. I follow the same rule for targets. Parsing the IDs as numbers would fail on any ID that is not numeric, and it would make the two kinds of comparison disagree on what the same objId means. The comment beside that comparison gains a short remark so the shared rule is stated where people will read it.

For the lists I want two operations. distinctByTarget keeps the first record for each target, in the given order. withoutTargetsOf takes a second list and returns the records whose targets do not occur there, which answers what is new in a resubmission. Both run through one private loop, selectNewTargets, and differ only in whether the set of seen targets starts empty or filled. It follows that the second operation also drops repeats within its own first list, and its comment says so.

A pairwise loop over sameTarget would give the same answers, but it compares every record with every other. A hash set needs a key, so I add a small private class, TargetKey, with the three values and a matching equals and hashCode. A plain list of three values could serve as a key too, but it would hide which position means what. sameTarget uses the same key, so the single comparison and the list operations cannot drift apart.

Take a record A with id 1, auditOrderId 10, orderId 500, objType 2 and objId "007", and a record B that has id 2 and auditOrderId 11 and is otherwise the same. Today the only comparison on offer is equals, which returns false because the ids differ. That stays so. With the new method, A.sameTarget(B) returns true, since 500, 2 and "007" agree on both sides.

Now add C, the same as A except for id 3 and objId "7". A set built on today's equality keeps all three. distinctByTarget on A, B, C returns A and C, in that order. withoutTargetsOf with B and C as the records and A as the existing list returns only C. If a record D with a null objId joins the first list twice, as two rows, both rows come back.

The serialized shape must not move. The class implements Serializable with a fixed serialVersionUID, and I add no instance field, so that form is untouched. Mapping libraries usually treat methods starting with get or is as properties, so I avoid both prefixes: hasTarget and sameTarget should not turn up as extra values in a JSON body. The key is built on demand and never stored in the record. The list methods return a fresh ArrayList, leave their arguments alone, read a null list as empty and skip null entries.

A test should pin the A, B and C cases above, including the order of the result and that the first record is the very instance passed in. It should also check that equals still separates A from B, that a differing objCode or objName does not affect the target, that a null orderId matches only a null orderId, and that records without objType or objId are never merged. Finally, it should confirm that the input lists keep their contents after each call.

@@ -3,10 +3,19 @@
  * Integer objType, and String objId, objCode and objName. The getters and setters only read and
  * assign, with no checks. equals compares all eight fields, with null equal only to null. hashCode
  * folds the same eight fields in the same order, so equal instances always hash alike.
+ *
+ * Beside that row equality, records can be compared by target, meaning the object under approval:
+ * orderId, objType and objId. The target methods ignore the other five fields, and they never
+ * change a record or a list that is passed in.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PesappSelfrunApprovalObjBO implements Serializable{
 	private static final long serialVersionUID = 125642370947891684L;
@@ -14,23 +23,24 @@
 	
 	/**
 	 * The id takes part in equals and hashCode, so two records that differ only in id are not
-	 * equal.
+	 * equal. To ask whether two records put the same object up for approval, use sameTarget, which
+	 * leaves the id out.
 	 */
 	private Long id;
 	
 	/**审批单表主键，关联审批单表*/
 	private Long auditOrderId;
 	
-	/**审批对象关联单据*/
+	/**审批对象关联单据，审批目标的组成部分，可为空*/
 	private Long orderId;
 	
-	/**审批对象类型*/
+	/**审批对象类型，审批目标的组成部分，为空则无审批目标*/
 	private Integer objType;
 	
 	/**批次id*/
 	private Long batchId;
 	
-	/**审批对象ID*/
+	/**审批对象ID，审批目标的组成部分，为空则无审批目标*/
 	private String objId;
 	
 	/**审批对象编码*/
@@ -72,6 +82,23 @@
 		return objName;
 	}
 
+	/**
+	 * True when objType and objId, the two parts that name an approval object, are both set. The
+	 * orderId may be null.
+	 */
+	public boolean hasTarget() {
+		return this.getObjType() != null && this.getObjId() != null;
+	}
+
+	/**
+	 * Tells whether the other record puts the same object up for approval, whatever row, audit
+	 * order or batch each belongs to. A record without a target matches nothing, itself included.
+	 */
+	public boolean sameTarget(PesappSelfrunApprovalObjBO other) {
+		if(other == null || !this.hasTarget() || !other.hasTarget()) return false;
+		return this.targetKey().equals(other.targetKey());
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -102,6 +129,42 @@
 
 	public void setObjName(String objName) {
 		this.objName = objName;
+	}
+
+	/**
+	 * Returns a new list with the first record of each target, in the given order. Records without
+	 * a target are all kept, null entries are skipped, and a null list counts as empty.
+	 */
+	public static List<PesappSelfrunApprovalObjBO> distinctByTarget(List<PesappSelfrunApprovalObjBO> records) {
+		return selectNewTargets(records, new HashSet<TargetKey>());
+	}
+
+	/**
+	 * Returns a new list with the records whose target does not occur in existing, in the given
+	 * order. Repeats within records are dropped as in distinctByTarget, and null lists, null
+	 * entries and records without a target are treated as there.
+	 */
+	public static List<PesappSelfrunApprovalObjBO> withoutTargetsOf(List<PesappSelfrunApprovalObjBO> records,
+			List<PesappSelfrunApprovalObjBO> existing) {
+		Set<TargetKey> seen = new HashSet<TargetKey>();
+		if(existing != null) {
+			for(PesappSelfrunApprovalObjBO record : existing) {
+				if(record != null && record.hasTarget()) seen.add(record.targetKey());
+			}
+		}
+		return selectNewTargets(records, seen);
+	}
+
+	private static List<PesappSelfrunApprovalObjBO> selectNewTargets(List<PesappSelfrunApprovalObjBO> records,
+			Set<TargetKey> seen) {
+		List<PesappSelfrunApprovalObjBO> selected = new ArrayList<PesappSelfrunApprovalObjBO>();
+		if(records == null) return selected;
+		for(PesappSelfrunApprovalObjBO record : records) {
+			if(record == null) continue;
+			// add returns false for a target that was seen before, so only its first record stays.
+			if(!record.hasTarget() || seen.add(record.targetKey())) selected.add(record);
+		}
+		return selected;
 	}
 
 	@Override
@@ -132,7 +195,7 @@
 		Object this$objId = this.getObjId();
 		Object other$objId = other.getObjId();
 		// objId is a String, so ids here compare as text. "007" and "7" differ, whereas the Long
-		// fields above compare numerically.
+		// fields above compare numerically. TargetKey compares objId as text too.
 		if(this$objId == null? other$objId != null: !this$objId.equals(other$objId)) return false;
 		Object this$objCode = this.getObjCode();
 		Object other$objCode = other.getObjCode();
@@ -141,6 +204,15 @@
 		Object other$objName = other.getObjName();
 		if(this$objName == null? other$objName != null: !this$objName.equals(other$objName)) return false;
 		return true;
+	}
+	
+	
+	/**
+	 * Builds the key from the current field values. It is not stored, so a later setter call cannot
+	 * leave it stale. Call it only when hasTarget is true.
+	 */
+	private TargetKey targetKey() {
+		return new TargetKey(this.getOrderId(), this.getObjType(), this.getObjId());
 	}
 	
 	
@@ -182,4 +254,32 @@
 		return "PesappSelfrunApprovalObjBO(id="+ this.getId()+", auditOrderId="+ this.getAuditOrderId()+", orderId="+ this.getOrderId()+", objType="+ this.getObjType()+", batchId="+ this.getBatchId()+", objId="+ this.getObjId()+", objCode="+ this.getObjCode()+", objName="+ this.getObjName()+")";
 	}
 	
+	
+	/**The three values that identify an approval object, usable in a hash set*/
+	private static final class TargetKey {
+		private final Long orderId;
+		private final Integer objType;
+		private final String objId;
+		
+		private TargetKey(Long orderId, Integer objType, String objId) {
+			this.orderId = orderId;
+			this.objType = objType;
+			this.objId = objId;
+		}
+		
+		@Override
+		public boolean equals(final Object o) {
+			if(!(o instanceof TargetKey)) return false;
+			TargetKey other = (TargetKey) o;
+			return Objects.equals(orderId, other.orderId)
+					&& Objects.equals(objType, other.objType)
+					&& Objects.equals(objId, other.objId);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(orderId, objType, objId);
+		}
+	}
+	
 }
